Turning on teen mode asks for the password twice, but the screen offers no way back to the first entry. If the first entry contains a typo, every correct second entry is refused, and the back icon closes the whole screen. From the confirmation step, the back icon and the system back key should return to the first entry, unless the password has already been sent. A third mismatch in a row should start over from the first entry too. After the server rejects a password, the action button should stay disabled until a complete code is typed again.

The open flow keeps its whole state in mFirstInputPwd. When it is empty, openTeenModeAction stores the current entry, resets the field, and relabels the message and the button. When it is not empty, the next click compares the new entry with it. Nothing in openTeenModeAction ever empties mFirstInputPwd again, so the move from the first entry to the confirmation goes one way only.

That matters when the typo is in the first entry. Suppose the user means "1234" but types "1243" and taps next. The field is now masked behind a confirmation prompt, or at least empty, and the user types "1234". The comparison fails, the toast from mine_teen_action_open_verify_fail appears, the field is reset, and mFirstInputPwd is still "1243". Typing "1234" again fails in the same way, however often it is repeated. The user can only repeat the typo on purpose or leave the screen.

Leaving is also what the back icon does at this point. onLeftIconAction calls finish() without looking at which entry the screen is waiting for. For a two-step form, I expect back on the second step to mean the first step, and the system back key should agree with the icon.

The cause is that the step is never named. openTeenModeAction infers it from an empty string, initData picks texts from mIsOpen, and the confirmation texts are set only inside the first click. To go backwards, I would have to copy the text choices from initData into another branch. I prefer to name the steps first, and then going back becomes a small operation.

So I introduce a private enum, EntryStep, with FIRST, CONFIRM and CLOSE, each carrying the resource ids for its title, message and button. The resources are the ones already used here, so no new strings are needed. renderStep applies the texts of the current step, and initData calls it in place of its three conditional assignments. For mIsOpen true and an empty mFirstInputPwd it selects mine_teen_open_action, mine_teen_action_setting_pwd and common_next, which are the same three that initData selects today. For mIsOpen false it selects the same closing texts as before.

I derive mStep from mIsOpen and mFirstInputPwd instead of storing it. A stored step would have to be set after mIsOpen is injected, and it could drift away from mFirstInputPwd, which is a public property. The check on mIsOpen comes first in the getter, because the close flow also writes its single entry into mFirstInputPwd, and that must not look like a confirmation step.

With the step named, the click listener becomes a when over its three values, and openTeenModeAction splits into takeFirstEntry and confirmFirstEntry. The private method has no further purpose after that, so it goes. A matching confirmation still calls teenagerModeSet with action 1, the same password in both slots and the udid, so the presenter and the server get what they get now.

For mismatches I considered discarding the first entry at once. That punishes the more harmless case, where the first entry is right and only the confirmation is mistyped, and it drops the retry that the current comment describes deliberately. I therefore keep mFirstInputPwd for the first two mismatches and discard it on the third in a row. With "1243" stored and "1234" typed three times, the third attempt shows the same toast, empties mFirstInputPwd and brings back the first-entry texts. The next "1234" is then taken as a new first entry. With "1234" stored, then "1243" and then "1234", the second attempt still succeeds as it does today.

The counter returns to zero on a match and whenever the first entry is discarded. Without the reset on a match, two mismatches followed by a rejected request would leave the user a single try, although the confirmation had been correct in between. Without the reset on a restart, the next round could end after its first mismatch.

Going back needs one exception. Once the matching password is sent, returning to the first entry would suggest that the request is cancelled, which it is not. I keep mIsSubmitted for this. It is set just before the presenter call, so that even a failure delivered synchronously clears it afterwards. While it is set, backToFirstEntry returns false, and both the icon and the back key leave the screen. It also stays set after success, so back never reopens the first entry of a finished flow. The flag does not block the button, so a request whose answer never arrives cannot lock the screen.

The icon keeps its super call and its finish() when there is no step to undo. For the system key I override onBackPressed and pass to super in that same case, so any handling in the base class probably continues to work as before. When the keyboard is showing, the first press of the back key normally hides it. Because of this, restartFirstEntry asks for the keyboard again through showKeyboardDelayed, since the user is expected to type straight away.

onFailresult has a related gap. It resets the field but does not touch the button, while both resets in openTeenModeAction also set isEnabled to false. Unless reset() itself triggers the input listener, which has to be checked in the widget, the button stays enabled over an empty field, and in the close flow a tap would send that empty entry. I put the reset and the disabling into clearInput and use it in all these places. The stored first password still survives a failure, so a retry still skips the first entry, and the user can now go back and choose another one.

mIsOpen, mPresenter, mFirstInputPwd and binding keep their names and visibility. The generated ARouter injector casts its target to MineTeenModeActionActivity, and the class name and the injected property remain as it expects. I add no saved instance state: a recreated activity starts with an empty mFirstInputPwd and therefore at FIRST, and I do not want to write the password into a Bundle for the sake of one step.

A test should pin down the transitions. "1243" followed by three times "1234" must end at the first entry without a presenter call, and two mismatches followed by the right code must send action 1 once. Back from the confirmation must return to the first entry with its texts, and a second back must close the screen. Back after sending must close the screen at once, while back after a rejection must return to the first entry. In the close flow, back must always leave, even after a rejected attempt has filled mFirstInputPwd. Finally, after onFailresult the button must be disabled in both flows until four characters are entered.

@@ -4,7 +4,8 @@
  * from the intent and registers with EventBus, all before any view setup reads the flag. Button
  * clicks collect the password and call the presenter's teenagerModeSet. The result comes back
  * through onNextPage or onFailresult. On success, onNextPage stores the new state, updates
- * TeenModeManager, navigates and posts a ToggleState event.
+ * TeenModeManager, navigates and posts a ToggleState event. Opening takes two matching entries,
+ * and going back from the second one returns to the first instead of leaving the screen.
  */
 package com.mobile.minemodule.ui
 
@@ -42,6 +43,19 @@
 class MineTeenModeActionActivity : BaseActivity(), MineTeenModeCommonContract.View {
 
     /**
+     * The password entries this screen can wait for, each with the texts shown for it.
+     */
+    private enum class EntryStep(val titleRes: Int, val msgRes: Int, val actionRes: Int) {
+        FIRST(R.string.mine_teen_open_action, R.string.mine_teen_action_setting_pwd, R.string.common_next),
+        CONFIRM(R.string.mine_teen_open_action, R.string.mine_teen_action_comfirm_pwd, R.string.common_verify),
+        CLOSE(R.string.mine_teen_close_action, R.string.mine_teen_action_input_pwd, R.string.common_confirm)
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+    }
+
+    /**
      * Injected from the extra "mine_open_teen_mode" and keeps true when the extra is absent;
      * initData reads it, so injection must happen before initData.
      */
@@ -51,10 +65,31 @@
     val mPresenter = MineTeenModeCommonPresenter()
 
     /**
-     * In the open flow, an empty value means the first entry has not been taken yet. In the close
-     * flow it holds the single entered password.
+     * In the open flow, an empty value means the first entry has not been taken yet or has been
+     * discarded. In the close flow it holds the single entered password.
      */
     var mFirstInputPwd = ""
+
+    /**
+     * Number of second entries in a row that did not match mFirstInputPwd.
+     */
+    private var mMismatchCount = 0
+
+    /**
+     * Set when the open flow sends the password and cleared only when it is rejected. While it is
+     * set, going back leaves the screen, because the request can no longer be taken back.
+     */
+    private var mIsSubmitted = false
+
+    /**
+     * mIsOpen is checked first, because the close flow fills mFirstInputPwd too.
+     */
+    private val mStep: EntryStep
+        get() = when {
+            !mIsOpen -> EntryStep.CLOSE
+            TextUtils.isEmpty(mFirstInputPwd) -> EntryStep.FIRST
+            else -> EntryStep.CONFIRM
+        }
 
     var binding: MineActivityTeenModeActionBinding? = null
 
@@ -68,11 +103,8 @@
     }
 
     private fun initData() {
-        //初始化标题
-        binding?.mineTvTeenModeActionTitle?.setCenterTitle(getString(if (mIsOpen) R.string.mine_teen_open_action else R.string.mine_teen_close_action))
-        binding?.mineTvTeenModeActionMsg?.text =
-            getString(if (mIsOpen) R.string.mine_teen_action_setting_pwd else R.string.mine_teen_action_input_pwd)
-        binding?.mineTvTeenModeActionAction?.text = getString(if (mIsOpen) R.string.common_next else R.string.common_confirm)
+        //初始化标题、提示和按钮
+        renderStep()
         setForgetAbout()
     }
 
@@ -81,7 +113,7 @@
         binding?.mineTvTeenModeActionTitle?.setAction(object : TitleActionListener {
             override fun onLeftIconAction(view: View) {
                 super.onLeftIconAction(view)
-                finish()
+                if (!backToFirstEntry()) finish()
             }
         })
         // The action button is enabled only when the completed input is exactly 4 characters long,
@@ -90,7 +122,13 @@
             binding?.mineTvTeenModeActionAction?.isEnabled = s.length == 4
         }
         //事件处理
-        binding?.mineTvTeenModeActionAction?.setOnClickListener { if (mIsOpen) openTeenModeAction() else closeTeenModeAction() }
+        binding?.mineTvTeenModeActionAction?.setOnClickListener {
+            when (mStep) {
+                EntryStep.FIRST -> takeFirstEntry()
+                EntryStep.CONFIRM -> confirmFirstEntry()
+                EntryStep.CLOSE -> closeTeenModeAction()
+            }
+        }
         // A logged-in user without a mobile number is sent to bind one, and a logged-in user with
         // a number goes back home. Anyone not logged in gets the customer service dialog. The link
         // is shown only when closing, as set by setForgetAbout.
@@ -112,28 +150,59 @@
     }
 
     /**
-     * Two clicks make up the open flow. The first click saves the entry, clears the field and
-     * relabels the message and button. The second click compares. On a mismatch mFirstInputPwd is
-     * kept, so with a first entry of "1234" and a second of "1243", the retry is again compared
-     * with "1234".
-     */
-    private fun openTeenModeAction() {
-        if (!TextUtils.isEmpty(mFirstInputPwd)) {
-            var secondInputPwd = binding?.mineEtTeenModeActionPwd?.getCaptcha().toString()
-            if (mFirstInputPwd == secondInputPwd) {
-                mPresenter.teenagerModeSet(1, mFirstInputPwd, mFirstInputPwd, BaseDaoMmkv.udid)
-            } else {
-                ToastHelper.showText(getString(R.string.mine_teen_action_open_verify_fail))  //两次输入的密码不一致
-                binding?.mineEtTeenModeActionPwd?.reset()
-                binding?.mineTvTeenModeActionAction?.isEnabled = false
-            }
-        } else {
-            mFirstInputPwd = binding?.mineEtTeenModeActionPwd?.getCaptcha().toString()
-            binding?.mineTvTeenModeActionMsg?.text = getString(R.string.mine_teen_action_comfirm_pwd)
-            binding?.mineEtTeenModeActionPwd?.reset()
-            binding?.mineTvTeenModeActionAction?.isEnabled = false
-            binding?.mineTvTeenModeActionAction?.text = getString(R.string.common_verify)
-        }
+     * First click of the open flow: saves the entry and asks for it again.
+     */
+    private fun takeFirstEntry() {
+        mFirstInputPwd = binding?.mineEtTeenModeActionPwd?.getCaptcha().toString()
+        clearInput()
+        renderStep()
+    }
+
+    /**
+     * Second click of the open flow. On a mismatch mFirstInputPwd is kept, so with a first entry
+     * of "1234" and a second of "1243", the retry is again compared with "1234". After
+     * MAX_MISMATCHES in a row the typo is probably in the first entry, so the flow starts over.
+     */
+    private fun confirmFirstEntry() {
+        val secondInputPwd = binding?.mineEtTeenModeActionPwd?.getCaptcha().toString()
+        if (mFirstInputPwd == secondInputPwd) {
+            mMismatchCount = 0
+            mIsSubmitted = true
+            mPresenter.teenagerModeSet(1, mFirstInputPwd, mFirstInputPwd, BaseDaoMmkv.udid)
+            return
+        }
+        ToastHelper.showText(getString(R.string.mine_teen_action_open_verify_fail))  //两次输入的密码不一致
+        mMismatchCount++
+        if (mMismatchCount >= MAX_MISMATCHES) restartFirstEntry() else clearInput()
+    }
+
+    private fun restartFirstEntry() {
+        mFirstInputPwd = ""
+        mMismatchCount = 0
+        clearInput()
+        renderStep()
+        binding?.mineEtTeenModeActionPwd?.showKeyboardDelayed()
+    }
+
+    /**
+     * Returns false when there is no earlier entry to return to, so the caller leaves the screen.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (mStep != EntryStep.CONFIRM || mIsSubmitted) return false
+        restartFirstEntry()
+        return true
+    }
+
+    private fun renderStep() {
+        val step = mStep
+        binding?.mineTvTeenModeActionTitle?.setCenterTitle(getString(step.titleRes))
+        binding?.mineTvTeenModeActionMsg?.text = getString(step.msgRes)
+        binding?.mineTvTeenModeActionAction?.text = getString(step.actionRes)
+    }
+
+    private fun clearInput() {
+        binding?.mineEtTeenModeActionPwd?.reset()
+        binding?.mineTvTeenModeActionAction?.isEnabled = false
     }
 
     /**
@@ -163,6 +232,13 @@
         initListener()
     }
 
+    /**
+     * The system back key follows the same rule as the back icon in the title.
+     */
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init so that a destroyed activity stops getting events.
@@ -178,11 +254,13 @@
     }
 
     /**
-     * Only the input field is cleared; a stored first password stays, so a retry in the open flow
-     * skips the first entry.
+     * The input field is cleared and the action button is disabled until a new complete code is
+     * typed. A stored first password stays, so a retry in the open flow skips the first entry
+     * unless the user goes back to it.
      */
     override fun onFailresult(msg: String?) {
-        binding?.mineEtTeenModeActionPwd?.reset()
+        mIsSubmitted = false
+        clearInput()
         toast(msg)
     }
 
